The second test in the tool-window test is meant to prove that a URL with no project id, and a late re-registration of "Reviews" after unbinding, both leave the windows unavailable. It does not prove that. Both times the windows are already unavailable before the step, so the wait returns on its first poll. A settings change or registration that turns a window available a moment later would go unnoticed. Those two checks should fail if either window becomes available shortly after the step. The comment claiming the wait covers this should be corrected.

The helper `waitForAvailability` polls each id in `IDS` through `waitUntil` until the window exists and `isAvailable()` equals the expected value. That works when availability has to change: after `configure` with a project id it waits for false to become true, and after `unbind` it waits for true to become false. It proves nothing when the expected value is the one the windows already have. It returns as soon as the condition first holds, so it cannot tell "stayed unavailable" from "not yet made available".

The second test has exactly this case twice. Before `configure(project, url, Map.of())` the windows are either not registered yet or unavailable. Once they are registered and unavailable, the following `waitForAvailability(project, false)` is satisfied at once, whatever the settings listener does with the new URL afterwards. The late `registerToolWindow("Reviews", "bottom", null, project)` happens right after a successful wait for false. The next `waitForAvailability(project, false)` therefore matches on its first poll. The comment above it says "which the wait that follows checks", and that is not true of the present code.

For example, suppose the re-registered "Reviews" window is made available by some listener a few hundred milliseconds after registration. Today the wait polls "Reviews", sees it unavailable, polls "News Feed", sees it unavailable, and the test passes. In the new version the same first poll succeeds, and then the windows are checked again repeatedly for a settle period of 2000 ms. The poll after the flip sees "Reviews" available and fails with "Reviews became available". If the windows really stay unavailable, the loop runs until the deadline, checks once more and returns, and the test passes as before.

I add a stable variant, `waitForStableAvailability`, rather than changing `waitForAvailability` itself. The true-to-false and false-to-true waits in both tests are meaningful already and do not need a delay. Making every wait linger would slow the suite for no gain. The stable variant first calls `waitForAvailability`, so the existing cover for registration is kept: an unregistered window still counts as not matching. Only after that first match does it start watching. The check in the loop runs before the deadline test, so the last observation is made at or after the deadline rather than skipped.

The per-window condition is needed in two places now, so I move it into a small `matches` helper. The `waitUntil` lambda and the settle loop then read the window the same way, with a null window counting as a mismatch. The settle loop calls it directly on the test thread. `waitUntil` probably evaluates its condition there too, but that still has to be checked. If it does not, the reads are the same plain getter calls either way. A mismatch during the settle period is reported with `assertTrue` and a message that names the window and the direction of the flip, so a failure says which window moved.

The settle period is a named constant, `SETTLE_MILLIS`, instead of a number buried in the loop, and the poll interval between checks is 50 ms. Any flip that arrives after the settle period is still missed. That is the nature of checking a negative, and the period only needs to cover the delay with which availability normally follows a settings change. The imports grow by `java.util.concurrent.TimeUnit` for the deadline and a static `assertTrue` from JUnit's `Assertions`, which the test already depends on through JUnit Jupiter.

In the second test, only the two waits whose expected value equals the current one switch to the stable variant. These are the wait after configuring a URL with an empty map and the wait after the late registration. The wait after `unbind` stays a plain wait, because there the windows start out available, and the later stable wait covers the time after it anyway. The two comments are updated so they describe what is now checked: the empty map keeps the windows unavailable over the settle period, and the late registration is watched for the same period.

The first test is unchanged. Its initial wait for false only needs registration, and its wait for true is a real transition. No check is loosened anywhere: every existing wait still runs with the same expected value, and the stable waits only add observations after it.

@@ -17,10 +17,12 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static com.jetbrains.upsource.idea.HostFixture.closedAddress;
 import static com.jetbrains.upsource.idea.HostFixture.onEdt;
 import static com.jetbrains.upsource.idea.HostFixture.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 7: the Reviews and News Feed tool windows are available only while the project has a server URL and a project id. */
 class UpsourceToolWindowsManagerTest {
@@ -39,10 +41,36 @@
     for (String id : IDS) {
       // Availability follows a settings change later, so the helper polls. A window not yet
       // registered counts as not matching, so the wait also covers registration.
-      waitUntil(id + (available ? " is available" : " is unavailable"), () -> {
-        ToolWindow window = ToolWindowManager.getInstance(project).getToolWindow(id);
-        return window != null && window.isAvailable() == available;
-      });
+      waitUntil(id + (available ? " is available" : " is unavailable"), () -> matches(project, id, available));
+    }
+  }
+
+  /**
+   * How long a stable wait keeps watching the windows after they first match.
+   */
+  private static final long SETTLE_MILLIS = 2000;
+
+  private static boolean matches(Project project, String id, boolean available) {
+    ToolWindow window = ToolWindowManager.getInstance(project).getToolWindow(id);
+    return window != null && window.isAvailable() == available;
+  }
+
+  /**
+   * Waits as waitForAvailability does, then keeps checking for SETTLE_MILLIS. A plain wait for the
+   * value the windows already have passes on its first poll, so it cannot see a late flip caused by
+   * the step just taken; this one fails if either window changes within the settle period.
+   */
+  private static void waitForStableAvailability(Project project, boolean available) throws Exception {
+    waitForAvailability(project, available);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+    while (true) {
+      for (String id : IDS) {
+        assertTrue(matches(project, id, available), id + (available ? " became unavailable" : " became available"));
+      }
+      if (System.nanoTime() >= deadline) {
+        return;
+      }
+      Thread.sleep(50);
     }
   }
 
@@ -77,9 +105,10 @@
     host = new HostFixture(root);
     Project project = host.start();
     String url = "http://" + closedAddress();
-    // A URL with an empty project map keeps both windows unavailable.
+    // A URL with an empty project map keeps both windows unavailable. They already are, so only a
+    // stable wait can show that the change does not make them available a moment later.
     configure(project, url, Map.of());
-    waitForAvailability(project, false);
+    waitForStableAvailability(project, false);
     configure(project, url, Map.of("demo", host.projectDir.toURI().toString()));
     waitForAvailability(project, true);
     onEdt(() -> {
@@ -87,9 +116,9 @@
       return null;
     });
     waitForAvailability(project, false);
-    // Registering "Reviews" again after unbinding must not make it available, which the wait that
-    // follows checks.
+    // Registering "Reviews" again after unbinding must not make it available. The windows are already
+    // unavailable, so the stable wait that follows watches them for the settle period.
     onEdt(() -> ((ToolWindowManagerEx)ToolWindowManager.getInstance(project)).registerToolWindow("Reviews", "bottom", null, project));
-    waitForAvailability(project, false);
+    waitForStableAvailability(project, false);
   }
 }
